Fix the cursor anchor info for offsets that have no character of their own in the layout. With the insertion marker on, a caret after the last character, or in an empty field, makes the update throw instead of reaching the input method. In right-to-left text the marker lands on the wrong side of the character. With composing text on, characters hidden by the offset mapping either throw or get the bounds of a neighbouring character. The marker should sit where the caret is drawn, and hidden composing characters should have no bounds reported.

The insertion marker takes its position from `textLayout.getBoundingBox(selectionStartTransformed)`. That call answers a question about a character, namely which rectangle the glyph at this offset occupies. A caret is not a character. It sits between two characters, and a text of length n has n + 1 caret positions but only n characters.

The extra position is the one after the last character, which is where the caret normally is while someone types. Compose's `getBoundingBox` accepts only offsets that index an existing character, so it throws an `IllegalArgumentException` there. The only guard in front of it is `selectionStart >= 0`, which such a caret passes. An empty field is the same case with offset 0, because there is no character 0 either.

The second symptom has the same cause but fails silently. The marker uses `cursorRect.left`, which is the left edge of the character that follows the caret. In left-to-right text that edge is also the caret position. In right-to-left text the caret before a character is on its right edge, so the reported marker is off by one character width.

`TextLayoutResult` already has the right query, `getCursorRect`. It accepts every offset from 0 up to and including the text length, and it returns the rectangle of the caret itself. The code after it reads only `left`, `top` and `bottom`, so the local `cursorRect` can keep its name and the clamp to the layout width still applies. I considered keeping `getBoundingBox` and treating the last offset as a special case, using the right edge of the previous character. That needs another branch for the empty field, another for a trailing line break, and does nothing for right-to-left text.

Two examples show the difference. Take the text "abc" with characters 10 wide, a layout 200 wide and the caret at offset 3. Today the call throws, and with the new query the marker's x is 30. Now take a right-to-left text whose first character spans 180 to 200 in the same layout, with the caret at offset 0. Today the marker's x is 180, and afterwards it is 200, which the clamp leaves alone.

The composing branch makes a similar assumption, that every original character has its own box. The array holds `(endTransformed - startTransformed) * 4` floats, so it is sized by transformed characters, while the loop runs over original offsets from `compositionStart` until `compositionEnd`. When the offset mapping hides characters, there are more loop steps than boxes, and several original offsets map to the same transformed offset.

Suppose "abc" is shown as "ab", so that original offsets 0, 1, 2 and 3 map to 0, 1, 2 and 2, and the whole text is composing. The array has 8 entries. At offset 2 the present code computes a `matrixOffset` of 8 and reads past the end. If the hidden characters are in the middle there is no exception, but the result is wrong. With "abcd" shown as "ad" and offsets mapping to 0, 1, 1, 1 and 2, the characters b, c and d all read entries 4 to 7, so b and c are reported at the position of d.

A character is shown exactly when the mapping moves forward across it, so I compare the transformed position of `offset` with that of `offset + 1`. If the second is not greater, nothing is laid out for that character and it gets no bounds. In the first example a and b keep their boxes and c is left out. In the second, a reads entries 0 to 3, d reads entries 4 to 7, and b and c are left out. Asking for `offset + 1` is safe, because the loop stops before `compositionEnd`, so the largest value passed is `compositionEnd` itself.

I prefer leaving a hidden character out to clamping the index into the array. Clamping would stop the exception, but it would still give the input method a rectangle that belongs to another character. `CursorAnchorInfo` returns null from `getCharacterBounds` for an index that was never added, so a missing entry already has a clear meaning on the platform side. I put the comparison and the array read together in a small private function that returns null for a hidden character, and the loop continues in that case. This keeps the rule next to the index arithmetic that depends on it.

If the whole composition is hidden, `startTransformed` equals `endTransformed` and the array is empty. `fillBoundingBoxes` would then be asked for an empty range, which may start at the end of the transformed text, where no character exists. I therefore call it only when there is at least one transformed character. The loop needs no extra condition, because every comparison inside it finds the character hidden.

All of this relies on the mapping never decreasing as the original offset grows. That is what makes `endTransformed` an upper limit for every position read from the array. Compose's offset mappings are expected to behave this way, so I state the expectation on the `offsetMapping` property instead of defending against a mapping that breaks it. A character shown as several transformed characters still reports the first of its boxes, as it does today. Merging the boxes would also take in separators that a mapping inserts, and that would alter bounds which are correct now.

Tests should pin the marker at the end of a non-empty text, in an empty field, and before the first character of a right-to-left text. For the composing part, they should cover a mapping that hides the last character, one that hides characters in the middle, and one that hides everything, and check that `getCharacterBounds` is null exactly for the hidden indices. A case with the identity mapping should confirm that every composing character still gets its own box.

@@ -5,6 +5,10 @@
  * until the input method is active for the view and all five nullable fields are set. The builder
  * and both matrix objects are reused on every call, so calls on one instance must not overlap. The
  * dirty flag is cleared only after a send completes.
+ *
+ * Not every offset has a character of its own in the layout. A caret after the last character is
+ * described by its caret rectangle, and composing characters hidden by the offset mapping are sent
+ * without character bounds.
  */
 package app.input
 
@@ -47,6 +51,11 @@
   var includeVisibilityBounds: Boolean = false
   var textFieldValue: TextFieldValue? = null
   var textLayout: TextLayoutResult? = null
+  /**
+   * May give neighbouring original offsets the same transformed offset, which means that the
+   * characters between them are hidden. Transformed offsets must never decrease as the original
+   * offset grows.
+   */
   var offsetMapping: OffsetMapping? = null
   /**
    * Rectangle compared against layout coordinates to decide the visible and invisible region flags
@@ -101,12 +110,15 @@
         // set.
         if (showInsertionMarker && selectionStart >= 0) {
           val selectionStartTransformed = offsetMapping.originalToTransformed(selectionStart)
-          val cursorRect = textLayout.getBoundingBox(selectionStartTransformed)
+          // The caret sits between characters, so its own rectangle is used and not the box of the
+          // character after it. That box does not exist at the end of the text, and in
+          // right-to-left text its left edge is the far side from the caret.
+          val cursorRect = textLayout.getCursorRect(selectionStartTransformed)
           // Keeps the marker inside the layout width; with width 200, a left of 205 becomes 200
           // and -3 becomes 0.
           val insertionMarkerX = cursorRect.left.coerceIn(0f, textLayout.size.width.toFloat())
           val insertionMarkerTop = cursorRect.top
-          // Baseline and bottom both take the box's bottom edge.
+          // Baseline and bottom both take the caret rectangle's bottom edge.
           val insertionMarkerBaseline = cursorRect.bottom
           val insertionMarkerBottom = cursorRect.bottom
           val isTopInBounds = clipBounds.containsPoint(insertionMarkerX, insertionMarkerTop)
@@ -157,20 +169,26 @@
             // in left, top, right, bottom order.
             val matrixSize = (endTransformed - startTransformed) * 4
             val textBoundsMatrix = FloatArray(matrixSize)
-            textLayout.multiParagraph.fillBoundingBoxes(
-              textBoundsMatrix,
-              TextRange(startTransformed, endTransformed).packed
-            )
+            // A fully hidden composition covers no transformed characters, so there is nothing to
+            // ask the layout for.
+            if (endTransformed > startTransformed) {
+              textLayout.multiParagraph.fillBoundingBoxes(
+                textBoundsMatrix,
+                TextRange(startTransformed, endTransformed).packed
+              )
+            }
             // Walks original offsets but reads boxes at transformed positions, so every reported
             // bound uses the field's own indices.
             for (offset in compositionStart until compositionEnd) {
               val offsetTransformed = offsetMapping.originalToTransformed(offset)
-              val matrixOffset = (offsetTransformed - startTransformed) * 4
-              val charLeft = textBoundsMatrix[matrixOffset]
-              val charTop = textBoundsMatrix[matrixOffset + 1]
-              val charRight = textBoundsMatrix[matrixOffset + 2]
-              val charBottom = textBoundsMatrix[matrixOffset + 3]
-              val charRect = Density(charLeft, charTop, charRight, charBottom)
+              // A hidden character is left out, since the box at its transformed offset belongs to
+              // the next shown character or lies past the end of the array.
+              val charRect =
+                shownCharacterRect(
+                  textBoundsMatrix,
+                  offsetTransformed - startTransformed,
+                  offsetMapping.originalToTransformed(offset + 1) - startTransformed
+                ) ?: continue
 
               var characterBoundsFlags = 0
               // Any overlap with the clip marks the character as visible.
@@ -216,4 +234,26 @@
     )
     dirty = false
   }
+
+  /**
+   * Returns the layout rectangle of one composing character, or null when the offset mapping hides
+   * it. Both positions count transformed characters from the start of [textBounds], which holds
+   * four floats per character; positions 2 and 3 read entries 8 to 11, while 2 and 2 give null.
+   */
+  private fun shownCharacterRect(
+    textBounds: FloatArray,
+    position: Int,
+    nextPosition: Int,
+  ): Density? {
+    // Equal positions mean that nothing is laid out between the two original offsets.
+    if (nextPosition <= position) return null
+
+    val boundsOffset = position * 4
+    return Density(
+      textBounds[boundsOffset],
+      textBounds[boundsOffset + 1],
+      textBounds[boundsOffset + 2],
+      textBounds[boundsOffset + 3]
+    )
+  }
 }
